When a file parameter's value is not a ParameterValue, tapping download, upload or delete crashes with a bare ClassCastException. Nothing says which action was tapped or what class actually arrived, so these crashes are hard to trace back to the value that reached the view. The crash should be logged with that detail first.

All three file actions pass the bound ParameterValue2 to FileActionListener with a blind cast to ParameterValue. The comment above onDownloadClick already admits that any other ParameterValue2 class throws there. When that happens, the stack trace only points at the cast. It does not say which button was tapped or what concrete class was bound by the factory that created the view. The listener is built by the interaction details presenter and handed through the view factories, so a mismatched value type is a real possibility the view cannot rule out. It is also the most useful thing to know when it occurs.

I want to improve diagnostics without changing behaviour. The alternative the code suggests is a proper instanceof check that throws IllegalArgumentException or skips the listener call. Either would change the exception callers and crash handlers see today, or silently swallow taps. So I keep the cast and its ClassCastException. All three actions go through one static helper that takes the value and an action word. It logs an error with the action and the runtime class name before performing the same cast. With one helper, download, upload and delete report in the same format, and the three copies of the cast are not repeated. The log needs a TAG constant and an android.util.Log import. I update the onDownloadClick comment so it says the mismatch is logged before the exception.

A null value still casts fine and reaches the listener as null, exactly as now. The helper therefore logs only for non-null values of the wrong class, and null stays silent. notifyListeners still runs after upload and delete in the same order.

Take a value whose class is some other ParameterValue2 subtype. Today, tapping download throws ClassCastException with no context. Afterwards, the same tap first logs "Cannot download file: expected ParameterValue but got" followed by that class's name, then throws the same ClassCastException. A real ParameterValue logs nothing and reaches the listener as before. A test should pin that the listener receives the same instance for a ParameterValue and that the exception type is unchanged for a foreign subtype.

@@ -9,6 +9,7 @@
 package uk.co.elladex.carerapp.ui.view.parameterviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,10 +64,11 @@
 
   /**
    * The value is cast to ParameterValue for the listener, so a ParameterValue2 of any other class
-   * would throw ClassCastException here; the same holds for upload and delete.
+   * is logged with the action and its class name and then still throws ClassCastException; the
+   * same holds for upload and delete.
    */
   private void onDownloadClick(ParameterValue2 value, View view) {
-    listener.onFileDownload((ParameterValue) value);
+    listener.onFileDownload(asParameterValue(value, "download"));
   }
 
   private void onUploadClick(ParameterValue2 value, View view) {
@@ -151,13 +153,23 @@
   }
 
   private void performDelete(ParameterValue2 value) {
-    listener.onFileDelete((ParameterValue) value);
+    listener.onFileDelete(asParameterValue(value, "delete"));
     notifyListeners();
   }
 
   private void performUpload(ParameterValue2 value) {
-    listener.onFileUpload((ParameterValue) value);
+    listener.onFileUpload(asParameterValue(value, "upload"));
     notifyListeners();
+  }
+
+  private static final String TAG = "ParameterFileView";
+
+  private static ParameterValue asParameterValue(ParameterValue2 value, String action) {
+    if (value != null && !(value instanceof ParameterValue)) {
+      Log.e(TAG, "Cannot " + action + " file: expected ParameterValue but got "
+          + value.getClass().getName());
+    }
+    return (ParameterValue) value;
   }
 
   public interface FileActionListener {
